Several account tests can pass without proving that the call under test caused what they observe. The escaping check reads the last bridge script, whatever produced it, and fails with an index error rather than an assertion if none was logged. The event, toast and local-page checks can be met by leftovers from start-up. The withdraw refusals are never shown to leave the balance untouched. The level test never shows that a second report replaces the first. Each test should tie its assertion to its own call, so that a regression fails loudly instead of slipping through.

The tests in this class all follow one pattern. They start the game, make calls through StaticCallback or the bridge, then read some global record: the ShadowLog, ShadowToast, the application's started-activity queue, or GameServer. The trouble is that these records are shared with everything startGame does. An assertion on them proves only that the expected thing appears somewhere, not that the call just made put it there.

The clearest case is callbackScriptIsEscaped. It fetches every log item under Cocos2dxJavascriptJavaBridge.TAG and compares the last one with the expected script. If XSSdkCallback stopped evaluating anything, the last item would be whatever start-up left, and the test would fail with a confusing mismatch. If start-up left nothing either, scripts.get(scripts.size() - 1) would throw an index exception instead of failing an assertion. Clearing the log just before the call and asserting that exactly one script arrived, then reading index 0, ties the check to this call. I also add a plain case first. With "ok" and "done" nothing needs escaping, so the script must be exactly window.XSSdkCallback('ok','done'). That pins the wrapper format apart from the escaping rules, so a failure in the tricky case clearly points at escaping. For the tricky input, "it's" and "a\nb\\'c" as Java literals, the expected text stays as it is. The quote becomes backslash-quote, the newline becomes backslash-n, and the backslash-quote pair becomes three backslashes and a quote. The comment above it stays true.

In eventsGoToTheLog, logged("level_start") probably searches the whole shadow log. The game's start-up may well log lines that mention a level, so the check could pass even if onEvent did nothing. I clear the log right after startGame and assert that neither expected line is present before the events fire. After that the two existing assertTrue checks can only be met by the two onEvent calls. I keep the assertions themselves as they are. The comment describes the "event: " prefix, and I don't know whether logged matches whole lines or substrings, so tightening the expected text could break a correct test.

toastIsShown has the same weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and start-up might show one. I record ShadowToast.shownToastCount() before the call and assert that it rises by exactly one. Then I show a second message, "world", and check that the count rises again and the latest text follows it. With the current lines, a showToastMsg that reused or dropped the toast after the first one would go unnoticed. With the new lines, a second call that shows nothing leaves the count at shown + 1 and fails.

localPageShowsTheServersPage takes the next started activity and builds a LocalPageActivity from it, whatever its component. If startLocalPage launched the wrong screen, or nothing, the test would either build the page from an unrelated intent or fail with a null pointer deep inside Robolectric. I assert that the intent is not null and that its component names LocalPageActivity before building the page. That needs assertNotNull, so the static import joins the others. The URL assertion, server_url followed by /page/rules, stays exactly as it is.

The withdraw test is the most important one for the account logic. Its comments say the -2 answer comes "before any request is made" and the -1 answer comes from the server. Yet nothing checks that a refused withdrawal leaves the balance alone. A bug that deducted beans before checking the binding would still give the final 50 only if the deduction were undone somewhere. More likely it would show up only as a wrong number later, far from the cause. So I assert the fresh balance is 0 before the first attempt and still 0 after the -2 refusal. I also assert it is 150, with the red dot still on, after the server's -1 refusal. Only the successful withdrawal may move it, to 50, which the test already checks.

Along the same line, I fetch the withdraw record page right after the first refusal and check that it is empty. This shows the refused call left no record behind, and it makes the later check of a single record meaningful: one record after one success, not one after some earlier mishap. The record answer is probably delivered as a JSON array even when empty. That is what the existing parse of data("withdraw_record") as an array assumes, but the empty case still has to be confirmed against GameServer. The existing ShadowLog.clear() before the later record request still isolates that second answer, so its comment about data() seeing only that callback stays accurate.

I considered adding a counter to GameServer to prove that the -2 case makes no request at all. That would mean defining or assuming an API on the server class that this test does not call today. The balance and record checks give most of the protection using only calls the test already makes, so I leave the request count alone.

For userIdAndLevelReachTheServer, the test only shows that one level report eventually lands. A server or client that stored only the first report, or cached the value and skipped later sends, would still pass. I report 13 after 12 has been seen and await the stored level reaching 13. The await helper polls, so the asynchronous send is handled the same way as the first report, and the comment about polling stays true. Under the present lines, a client that dropped the second report passes. Under the new ones it times out in await and fails.

For edge cases, clearing ShadowLog inside a test is safe here. Each test calls startGame itself, and the withdraw test already clears the log in the middle, so no later step relies on start-up lines surviving. The toast count uses a relative baseline rather than zero, so it does not matter how many toasts start-up shows. In the escaping test I fetch the list again after each clear rather than reusing the old reference, because getLogsForTag may return a snapshot.

Nothing outside this test class changes. No production behaviour, message text or server format is touched, and no existing assertion is dropped or loosened. Every original check remains, sometimes moved to read index 0 of a list already known to hold exactly one item.

The result is that each test now states what its call is responsible for. Refused withdrawals keep the balance and leave no record. Events, toasts, pages and bridge scripts are observed only after a clean baseline. A second level report must replace the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,14 @@
         // and withdrawing item 1 answers -2 before any request is made.
         assertEquals(100, JSON.parseArray(StaticCallback.getNewWithdrawConfig()).getJSONObject(0).getIntValue("beans"));
         assertFalse(StaticCallback.isWithdrawRedotShow());
+        assertEquals(0, StaticCallback.getBeansAmount());
         assertEquals(-2, answer("withdraw_result", () -> StaticCallback.withdraw(1)).getIntValue("code"));
+        // The local refusal takes nothing from the balance and leaves no record behind.
+        assertEquals(0, StaticCallback.getBeansAmount());
+        ShadowLog.clear();
+        StaticCallback.getWithdrawRecord(0);
+        await(() -> data("withdraw_record") != null);
+        assertTrue(JSON.parseArray(data("withdraw_record")).isEmpty());
 
         // 150 beans pass the local check, so the next refusal comes from the server because the
         // user has no WeChat binding.
@@ -54,6 +62,9 @@
         JSONObject unbound = answer("withdraw_result", () -> StaticCallback.withdraw(1));
         assertEquals(-1, unbound.getIntValue("code"));
         assertEquals("请先绑定微信", unbound.getString("msg"));
+        // The server's refusal must not touch the balance either, so the red dot stays on.
+        assertEquals(150, StaticCallback.getBeansAmount());
+        assertTrue(StaticCallback.isWithdrawRedotShow());
 
         assertFalse(StaticCallback.isWXBind());
         assertEquals(0, answer("wx_bind", StaticCallback::wxBind).getIntValue("code"));
@@ -82,11 +93,18 @@
         // The report is asynchronous, so the test polls GameServer until the user's stored level
         // reads 12.
         await(() -> GameServer.user("level-user") != null && GameServer.user("level-user").getIntValue("level") == 12);
+        // A later report replaces the stored level instead of being dropped after the first one.
+        StaticCallback.reportLevel(13);
+        await(() -> GameServer.user("level-user").getIntValue("level") == 13);
     }
 
     @Test
     public void eventsGoToTheLog() {
         startGame();
+        // Start from an empty log so the assertions below can only be met by these two calls.
+        ShadowLog.clear();
+        assertFalse(logged("level_start"));
+        assertFalse(logged("level_end {\"level\":3}"));
         StaticCallback.onEvent("level_start");
         StaticCallback.onEvent("level_end", "{\"level\":3}");
         // Events are logged as "event: " plus the name, with any JSON parameters after a space.
@@ -99,6 +117,9 @@
         startGame();
         StaticCallback.startLocalPage("rules");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started screen must be the local page itself, not some other activity.
+        assertNotNull(intent);
+        assertEquals(LocalPageActivity.class.getName(), intent.getComponent().getClassName());
         LocalPageActivity page = Robolectric.buildActivity(LocalPageActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The page URL is the server_url string, then /page/, then the page name.
@@ -108,18 +129,33 @@
     @Test
     public void toastIsShown() {
         startGame();
+        // Count from the toasts already shown, so an earlier toast cannot satisfy the checks.
+        int shown = ShadowToast.shownToastCount();
         StaticCallback.showToastMsg("hello");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        StaticCallback.showToastMsg("world");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void callbackScriptIsEscaped() {
         startGame();
+        // Plain arguments pass through untouched, and each callback evaluates exactly one script.
+        ShadowLog.clear();
+        BridgeHelper.getBridge().XSSdkCallback("ok", "done");
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals(1, scripts.size());
+        assertEquals("window.XSSdkCallback('ok','done')", scripts.get(0).msg);
+
+        ShadowLog.clear();
         BridgeHelper.getBridge().XSSdkCallback("it's", "a\nb\\'c");
-        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals(1, scripts.size());
         // Quotes, backslashes and newlines are escaped so that both arguments stay inside
         // single-quoted JavaScript strings. The one backslash followed by a quote becomes three
         // backslashes and a quote.
-        assertEquals("window.XSSdkCallback('it\\'s','a\\nb\\\\\\'c')", scripts.get(scripts.size() - 1).msg);
+        assertEquals("window.XSSdkCallback('it\\'s','a\\nb\\\\\\'c')", scripts.get(0).msg);
     }
 }
